The tip search screen cannot decide whether its search history may be missing. Loading the history has separate paths for a missing, an empty and a filled history, and two of them hide the same views in duplicated lines. The code that clears the history, reacts to an emptied search field or handles a late reply then checks again for a missing list, although loading always leaves one in place. Please settle that question once, at load time, and drop the repetition, so the history rules are easier to follow. What the user sees and what is saved must stay the same.

The history comes from `aCache.getAsObject(SEARCH_TIP)`, which yields null when the entry is missing or expired. `initAdapter` handles that null in an outer else, where it creates a new `ArrayList`. So whichever way the load goes, `historyTipList` refers to a real list by the time the method ends. The rest of the screen does not trust this: the clear listener, the text watcher and the search reply each test for null again.

Those tests do harm beyond taking up space. They suggest a state in which the history is absent while the screen is in use, and each place answers that state differently. Clearing would skip the save, the watcher would hide the title, and the reply handler would do nothing. A reader has to work out that none of these cases arises. `initAdapter` also says the same thing twice, because a stored empty list and a missing entry both end with `clear` and `searchResultTitle` set to `View.GONE`.

I want to normalise first and decide afterwards. Right after the cache read, a null becomes a new empty list. From there only one question remains, whether the list has entries, and a single visibility value answers it for both views. The filled, empty and missing cases then run through the same statements, and the three later places can ask about size alone.

The alternative would be a small null-safe helper that reports whether there is any history, called from every place. It would shorten the conditions but keep the idea that the list may be null, which is the confusing part. I also considered one shared method for showing the history, used by both `initAdapter` and the watcher. The two are not equal, though: with an empty history the watcher hides only the title and leaves `clear` as it was, and with a filled one it shows `clear` without touching the title's visibility. Merging them would alter the screen, so I leave that difference alone.

Take a device with no saved entry. Today the outer else creates the list and hides both views, and the adapter receives no data in that method. With the new lines the list is created, its size is 0, the visibility is `View.GONE` for both views, and the adapter is handed the empty list and notified. That last step is new for this case, but it is exactly what a stored empty list already goes through today, so it should show no rows, just as before. Now take a saved list of two tips: both versions set `clear` and the title to `View.VISIBLE` and pass those two tips to the adapter.

In the clear listener, the history is still emptied, written back under `SEARCH_TIP` with the same lifetime, and the adapter is notified in the same order. Only the surrounding condition goes. The following check on `searchTipList` concerns a different list, so I do not touch it. In the reply handler the two nested conditions shrink to the size check, and an emptied field with an empty history still leaves `clear` unchanged.

Dropping the guards is safe only if the listeners run after `initAdapter` and nothing later sets `historyTipList` to null. The setup order probably guarantees the first, since the listeners need the adapter and cache that this method creates, but both points still have to be checked before I rely on them. The comment at the cache read mentions the else branch, which will no longer exist, so it has to describe the new arrangement and state the guarantee the other places depend on.

A test should pin down the opening state for a missing entry, a stored empty list and a stored list with one tip: both views hidden in the first two, both shown in the third. It should also tap clear on a filled history and confirm that an empty list is saved, then type a keyword and delete it with no history, which should complete without an exception and keep the title hidden.

@@ -98,13 +98,11 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (historyTipList != null) {
-                    historyTipList.clear();
-                    // The emptied list is written back so the cleared history survives a restart;
-                    // TIME_DAY * 30 * 12 keeps the entry for 360 days.
-                    aCache.put(SEARCH_TIP, historyTipList, ACache.TIME_DAY * 30 * 12);
-                    hotTipAdapter.notifyDataSetChanged();
-                }
+                historyTipList.clear();
+                // The emptied list is written back so the cleared history survives a restart;
+                // TIME_DAY * 30 * 12 keeps the entry for 360 days.
+                aCache.put(SEARCH_TIP, historyTipList, ACache.TIME_DAY * 30 * 12);
+                hotTipAdapter.notifyDataSetChanged();
                 if (searchTipList != null) {
                     searchTipList.clear();
                     hotTipAdapter.notifyDataSetChanged();
@@ -133,7 +131,7 @@
                     hotTipAdapter.notifyDataSetChanged();
                     // With an empty history only the title is hidden here; the clear footer keeps
                     // whatever visibility it already had.
-                    if (historyTipList != null && historyTipList.size() > 0) {
+                    if (historyTipList.size() > 0) {
                         clear.setVisibility(View.VISIBLE);
                     } else {
                         searchResultTitle.setVisibility(View.GONE);
@@ -170,24 +168,17 @@
         hotTipAdapter = new HotTipsAdapter(this, this);
         searchListview.setAdapter(hotTipAdapter);
         aCache = ACache.get(this);
-        // A missing or expired entry yields null, which the else branch turns into a new empty
-        // list.
+        // A missing or expired entry yields null, which is replaced by a new empty list here, so
+        // the listeners can rely on historyTipList being non-null.
         historyTipList = (ArrayList<HotTipData.HotTipEntity>) aCache.getAsObject(SEARCH_TIP);
-        if (historyTipList != null) {
-            if (historyTipList.size() > 0) {
-                clear.setVisibility(View.VISIBLE);
-                searchResultTitle.setVisibility(View.VISIBLE);
-            } else {
-                clear.setVisibility(View.GONE);
-                searchResultTitle.setVisibility(View.GONE);
-            }
-            hotTipAdapter.setData(historyTipList);
-            hotTipAdapter.notifyDataSetChanged();
-        } else {
+        if (historyTipList == null) {
             historyTipList = new ArrayList<>();
-            clear.setVisibility(View.GONE);
-            searchResultTitle.setVisibility(View.GONE);
         }
+        int visibility = historyTipList.size() > 0 ? View.VISIBLE : View.GONE;
+        clear.setVisibility(visibility);
+        searchResultTitle.setVisibility(visibility);
+        hotTipAdapter.setData(historyTipList);
+        hotTipAdapter.notifyDataSetChanged();
     }
 
     private void getHotTipData(final String keyword) {
@@ -202,10 +193,8 @@
                                 // dropped and only the clear footer is re-shown for a non-empty
                                 // history.
                                 if (StringUtil.isEmpty(HotTipSearchActivity.this.searchEdittext.getText().toString())) {
-                                    if (historyTipList != null) {
-                                        if (historyTipList.size() > 0) {
-                                            clear.setVisibility(View.VISIBLE);
-                                        }
+                                    if (historyTipList.size() > 0) {
+                                        clear.setVisibility(View.VISIBLE);
                                     }
                                 } else if (keyword.equals(HotTipSearchActivity.this.searchEdittext.getText().toString().trim())) {
                                     // A missing body or a code below 1 sets the empty view and
